The networking module can only take the server address as a fixed HttpUrl that must already be known when the builder is built. Apps that decide the address later, for example from saved settings or an environment switch read after start-up, have no way to hand it over. They either delay building the whole module or pass nothing and hit the null failure when the graph first asks. We want a way to supply the base URL lazily, resolved only when Dagger first needs it, with the fixed URL still usable as a fallback.

Today the module holds six plain fields that are copied from the Builder in the private constructor. The getBaseUrl provider, like the others, returns its field unchanged. So the server address has to exist as an HttpUrl when build() is called. The header comment says this outright: values are fixed once built, and an unset value stays null until the factory's null check fails when the graph first asks for it.

That timing is the awkward part. The module is built during app set-up, and the app builds it through a chained new MdConfigModule.Builder() call. The other bindings are callbacks or enum levels, so they rarely depend on runtime state. The base URL often does, for example when a debug build lets the user pick a server, or when the address comes from storage that has not been read yet. Such callers must either postpone the whole module or guess early.

Dagger already resolves the binding lazily. The provider is @Singleton and runs only the first time something asks for an HttpUrl, probably when Retrofit is first built. The module throws that laziness away by needing the value up front. The smallest useful feature keeps the fixed URL and adds a supplier that getBaseUrl asks at that first request.

I considered a String overload of baseUrl, but it does not address timing: the string still has to be known at build(). I also considered making the module mutable with a setter, but the file deliberately has no setters and the constructor comment promises that later builder calls leave a built module unchanged. A supplier object copied by reference keeps that promise while still deferring the decision.

So I add a small public nested interface, BaseUrl, with one method, url(), that returns an HttpUrl. The Builder gains a field for it and a chained method to set it. The constructor copies that reference like the rest. getBaseUrl asks the supplier first, uses its answer if it is non-null, and otherwise returns the fixed baseUrl field.

I name the builder method baseUrlProvider rather than overloading baseUrl. An overload taking BaseUrl next to the one taking HttpUrl would make a call like baseUrl(null) ambiguous and stop it compiling. Existing builder calls must keep compiling exactly as they do now, so a distinct name is the safe choice. Users have to call it by name, so the name belongs in the API.

On precedence: when both are set, the supplier wins, and the fixed URL acts as the fallback whenever the supplier answers null. This lets an app set a default address with baseUrl and override it at run time only when it has something to say. If the fixed URL won instead, the supplier would be pointless whenever a default was given. If a non-null supplier ruled out the fallback, the supplier would have to repeat the default itself.

Edge cases. If neither is set, or the supplier answers null and no fixed URL was given, getBaseUrl returns null exactly as today, and the generated factory's null check probably fails the same way. If the supplier throws, the exception reaches whoever first asked for the HttpUrl. I do not catch it, since swallowing it would hide a broken configuration behind a silent fallback. Because the binding is @Singleton, the component keeps the first answer, so a supplier that would later return a different address has no effect on an existing graph. I say this in the comments so nobody expects live switching.

Some comments have to change. The provider comment claims every provider returns its field unchanged with no default, which is no longer true for getBaseUrl, so I reword it to make that one the exception and explain the order. The file header says values are fixed once built. I keep that for the fields but note that a supplier is asked only when the graph first needs the URL. The constructor comment stays true because it only copies references.

Two examples. A builder given only baseUrl with some HttpUrl U: under the present lines getBaseUrl returns U, and under the new lines the supplier field is null, so it still returns U. A builder given no baseUrl but a supplier that yields V when called: today there is no way to express this, and leaving baseUrl unset gives null and a failure. Under the new lines getBaseUrl calls the supplier at first request and returns V.

A third case shows the fallback. A builder given baseUrl U and a supplier that returns null yields U. If that supplier instead returns V, the result is V. In no case does the supplier run during build(). It runs only when getBaseUrl is called.

Nothing else in the file needs to change. The other five providers, their fields and their builder setters stay as they are. The generated factory for getBaseUrl calls the same method with the same signature, so it needs no regeneration beyond what Dagger already does. No new import is needed because HttpUrl is already imported and the interface is nested in the module.

A test should pin down four things by calling getBaseUrl on built modules directly. A fixed URL alone is returned unchanged. A supplier's non-null answer beats the fixed URL. A null answer falls back to the fixed URL. And the supplier is not invoked by build(), which a counting supplier can check before and after the provider call. A separate component-level check could confirm that the singleton scope asks the supplier only once.

@@ -3,8 +3,10 @@
  * binding: the server base URL, the Gson, OkHttp and Retrofit callbacks, a global HTTP handler and
  * the request interceptor level. Callers fill a Builder with chained setters and call build(),
  * which copies each field into the module through the private constructor. The module has no
- * setters, so its values are fixed once built. A value left unset on the builder stays null, and
- * the matching factory's null check then fails when the graph first asks for it.
+ * setters, so its values are fixed once built. The base URL may also come from a BaseUrl supplier,
+ * which is not asked during build() but only when the graph first needs the URL; its answer takes
+ * precedence over the fixed URL, which stays as the fallback. A value left unset on the builder
+ * stays null, and the matching factory's null check then fails when the graph first asks for it.
  */
 package com.calvero.sdk.dagger2.module;
 
@@ -32,13 +34,27 @@
     private GlobalHttpHandler okHttpGlobalHandler;
     private RequestInterceptor.Level level;
 
+    //延迟提供的服务器地址,优先于baseUrl
+    private BaseUrl baseUrlProvider;
+
     /**
-     * Each provider below returns its stored field unchanged and supplies no default, so a null
-     * here reaches the null check in the matching factory.
+     * Every provider below except getBaseUrl returns its stored field unchanged and supplies no
+     * default, so a null here reaches the null check in the matching factory.
+     *
+     * getBaseUrl resolves the address when the graph first asks for it, not in build(). A supplier
+     * set through Builder.baseUrlProvider is asked first; when none was set, or it answers null,
+     * the fixed HttpUrl is returned instead. As the binding is a singleton, the component keeps
+     * the first answer. If neither yields a value the result is null, as before.
      */
     @Provides
     @Singleton
     public HttpUrl getBaseUrl(){
+        if (baseUrlProvider!=null){
+            HttpUrl url=baseUrlProvider.url();
+            if (url!=null){
+                return url;
+            }
+        }
         return baseUrl;
     }
 
@@ -85,6 +101,7 @@
         this.retrofitConfig=builder.retrofitConfig;
         this.okHttpGlobalHandler=builder.okHttpGlobalHandler;
         this.level=builder.level;
+        this.baseUrlProvider=builder.baseUrlProvider;
     }
 
     public static final class Builder{
@@ -97,9 +114,20 @@
         private MdServiceModule.RetrofitConfig retrofitConfig;
         private GlobalHttpHandler okHttpGlobalHandler;
         private RequestInterceptor.Level level;
+        private BaseUrl baseUrlProvider;
 
         public Builder baseUrl(HttpUrl baseUrl){
             this.baseUrl=baseUrl;
+            return this;
+        }
+
+        /**
+         * Supplies the server address lazily. The supplier is not called here or in build(); it is
+         * called when the graph first asks for the base URL. A non-null answer is used in place of
+         * the URL given to baseUrl(HttpUrl); a null answer falls back to that URL.
+         */
+        public Builder baseUrlProvider(BaseUrl baseUrlProvider){
+            this.baseUrlProvider=baseUrlProvider;
             return this;
         }
 
@@ -136,4 +164,16 @@
             return new MdConfigModule(this);
         }
     }
+
+    /**
+     * Supplies the server address at the moment the graph first needs it, so the app can decide
+     * it after the module has been built. Because the base URL binding is a singleton, the answer
+     * is read once per component; later changes in what this returns do not reach that component.
+     */
+    public interface BaseUrl{
+        /**
+         * @return the server address to use, or null to fall back to the fixed base URL
+         */
+        HttpUrl url();
+    }
 }
